Pull-to-refresh on the "my family" screen ends too early and always looks successful. A reload asks for the member list, the latest messages and the user detail. The header closes as soon as the first of these succeeds, and the user detail request also closes it on error, while members or messages may still be loading or may already have failed. Please keep the header open until every request of a reload has answered. It should then close as failed if any of them failed, so the user can tell a stale screen from a fresh one.

Today reloadData fires requestMember, requestMessageData and requestUserInfo one after the other, and each of them talks to the refresh header on its own. The member callback calls binding.refreshLayout.finishRefresh() right after posting configWithMemberData. The message callback calls it inside its runOnUiThread block. The user detail callback calls it on success, and also in onError and onFailure. The member and message requests only toast on error and never touch the header. So whichever request first succeeds, or a user detail error, decides when the spinner stops. A failure of the member or message request is never reflected in the header, because the header is always closed with the plain, successful finishRefresh().

Take a cached family id of 12. Suppose the members come back first, the message request errors, and the user detail succeeds. Under the present lines the header closes with a success state the moment the members arrive. The message error only shows a toast, and the user detail's finishRefresh hits a header that is already closed. Now suppose both member and message requests fail and only the user detail succeeds. The header still closes as a success and the lists keep whatever they showed before. That is the misleading case I want to fix.

What I want is one notion of a refresh round. A round counts how many of its requests are still outstanding, remembers whether any of them failed, and closes the header exactly once, when the count reaches zero, by calling finishRefresh with the round's result. SmartRefreshLayout, which already provides the ClassicsHeader used here, has finishRefresh(boolean success). The classic header then shows its failed state instead of the success state, so I need nothing new from outside the libraries already in use.

One obvious alternative is to count to a fixed three in reloadData. The code itself argues against that. requestMember and requestMessageData both return early when DataCache has no family id (zero or negative), so a round can have one request or three. I do not want to repeat the familyId<=0 check in reloadData, because it could drift from the checks in the request methods. Instead, each request method counts itself into the round just before it hands work to NetworkManager, after its own early return. A skipped request never counts, and the total is always right.

That leaves an ordering problem. If NetworkManager ever reports an error synchronously, the callback would run before the later requests have been counted. The count could then hit zero after the first request and close the header too early, which is the same bug in a new form. To rule this out, reloadData sets the pending count to one before starting anything. That slot belongs to reloadData itself, and it releases the slot through the same finishing path after all three requests have been started and the family name has been set. The count cannot reach zero while requests are still being launched.

Rounds also need an identity. A pull-to-refresh can overlap a FAMILY_CENTER event, and a slow response from an earlier reload must not decrement the counter of a newer one. I keep an int refreshRound that reloadData bumps. Each request method receives the round id and passes it to its callbacks, and the finishing helper ignores any round that is no longer current. onDestroyView bumps the round and zeroes the count as well. The view can be recreated later, and a late callback from the destroyed view's round should not close the header of the new one. The existing null checks on binding already keep those callbacks away from views. The round bump keeps them away from the counter too.

The first requestUserInfo call in initView is not part of any reload. It now passes a NO_REFRESH_ROUND value of -1, and both counting helpers skip that value. Today that initial request calls finishRefresh on success and on error even though no refresh is running. After the change it leaves the header alone, which is the honest behaviour and changes nothing visible, since the header is not refreshing at that point.

On threading, the callbacks already assume they may arrive off the UI thread, since the list and profile updates go through getActivity().runOnUiThread. The pending count, the success flag and the round id are plain fields, so I keep all access to them on the UI thread. beginRefreshRequest is only called from the request methods, and those run from reloadData or initView, which are UI-thread paths. finishRefreshRequest posts its work with runOnUiThread. When it is already on the UI thread that call runs the work at once, so the member and user detail paths still apply their data before the count drops, because their data runnable is posted first. The finishing helper keeps the same isAdded, getActivity and binding guard as the callbacks. Inside the posted runnable it checks binding again, and it also checks that the count is still positive, so a stray extra report cannot push the count negative.

Each request's result must now reach the round. The member callback reports success where it used to call finishRefresh. Its onError and onFailure report failure before toasting, and the comment saying that ending the refresh is left to the other requests becomes false, so I rewrite it. The message callback reports success after its UI block. The "still ends the refresh" wording in the null-page comment becomes "still counts as answered", because a null page is a successful response with nothing in it. The user detail callbacks swap their direct finishRefresh calls, and the if (binding != null) checks in the error paths, for reports to the round. The helper already does that null check. The toast messages and their order stay exactly as they are.

reloadData keeps its family name line, with its existing assumption that DataCache holds a FamilyInfo and that binding is non-null. I only update its doc comment. The rest of the doc now describes the round. The class header comment also has to mention that the refresh closes only after every request of the reload has answered. The doc comments of requestMember, requestMessageData and requestUserInfo change to describe how they count into the round.

Now the earlier example under the new lines, with a family id of 12. reloadData sets the count to 1 and then counts each request, reaching 4. Releasing its own slot drops it to 3. The member success makes 2, the message error makes 1 and marks the round failed, and the user detail success makes 0. The header closes once, with finishRefresh(false). With a family id of 0, the count goes from 1 to 2 for the user detail only, drops to 1 when reloadData releases its slot, and closes on the user detail's answer, succeeding or failing with it. That matches today's timing for a family-less user but now carries the right result.

A reload that runs while the fragment is not added simply never closes, because the finishing helper returns early. The next reload resets the count to 1 and the success flag to true, so nothing leaks across rounds. A FAMILY_CENTER reload while the header is idle ends with a finishRefresh call on an idle header, which today's code already does after every successful request. If the host keeps calling reloadData faster than responses arrive, only the last round can close the header. The responses of earlier rounds still update the lists as before, since the data handling is untouched.

A test should pin down that the header stays open until the last of the started requests answers, and that it closes as failed when any one of member, message or user detail errors. It should check that a family id of zero or below closes the round on the user detail alone. It should also check that a response from an older round, or one arriving after onDestroyView, changes neither the count nor the header of the current round. A synchronous error from the first request must not close the round before the others have started. Finally, the initial user detail request from initView must never call finishRefresh.

@@ -3,8 +3,10 @@
  * family interaction messages, with buttons that open related screens. initView wires the click
  * listeners and both RecyclerViews and loads only the user detail. reloadData runs on
  * pull-to-refresh or a FAMILY_CENTER event and re-requests members, messages and user detail, then
- * sets the family name from DataCache. Each network callback returns early once the fragment is
- * detached or onDestroyView has cleared binding. Otherwise it copies results into the lists behind
+ * sets the family name from DataCache. The refresh header closes only after every request of that
+ * reload has answered, and shows a failed refresh if any of them failed. Each network callback
+ * returns early once the fragment is detached or onDestroyView has cleared binding. Otherwise it
+ * copies results into the lists behind
  * the adapters and updates views on the UI thread. The scan button checks the camera and
  * media-image permissions and asks for them first if either is missing.
  */
@@ -87,6 +89,28 @@
     private final List<MemberBean> memberBeanList = new ArrayList<>();
 
     /**
+     * Round id passed by requests that are not part of a pull-to-refresh or FAMILY_CENTER reload,
+     * such as the first user detail request from initView. Their callbacks never touch the
+     * refresh header.
+     */
+    private static final int NO_REFRESH_ROUND = -1;
+    /**
+     * Id of the newest reload. Each reloadData call bumps it, and onDestroyView bumps it too, so a
+     * callback from an older round cannot close or count against a newer one.
+     */
+    private int refreshRound = 0;
+    /**
+     * Requests of the current round that have not answered yet, plus one while reloadData is still
+     * starting them. Only touched on the UI thread.
+     */
+    private int pendingRefreshCount = 0;
+    /**
+     * Cleared as soon as any request of the current round fails, so the header can show a failed
+     * refresh instead of a successful one.
+     */
+    private boolean refreshSucceeded = true;
+
+    /**
      * Declared with the raw Adapter type, so onBindViewHolder must cast to ItemViewHolder. The
      * cast holds because onCreateViewHolder is the only place this adapter creates holders.
      */
@@ -281,23 +305,62 @@
         // Pull-to-refresh triggers the full reload.
         binding.refreshLayout.setOnRefreshListener(layout -> reloadData());
         // On first creation only the user detail is requested. Members and messages load on
-        // reloadData.
-        requestUserInfo();
-
-    }
-
-    /**
-     * Starts three independent requests. Each successful one calls finishRefresh, so the refresh
-     * spinner stops when the first of them completes. The family name is read from DataCache at
-     * once, without a null check. The cache must therefore hold a FamilyInfo, and binding must be
-     * non-null when this runs.
+        // reloadData. This request belongs to no refresh round, so it never closes the header.
+        requestUserInfo(NO_REFRESH_ROUND);
+
+    }
+
+    /**
+     * Starts a new refresh round with up to three independent requests. The member and message
+     * requests are skipped when no family id is cached, so the round then waits for the user
+     * detail alone. The refresh header closes once every started request has answered, whether it
+     * succeeded or not. The pending count starts at one for reloadData itself, so a callback that
+     * answers synchronously cannot close the round before the rest have started. The family name
+     * is read from DataCache at once, without a null check. The cache must therefore hold a
+     * FamilyInfo, and binding must be non-null when this runs.
      */
     public void reloadData(){
-        requestMember();
-        requestMessageData();
-        requestUserInfo();
+        refreshRound++;
+        int round = refreshRound;
+        pendingRefreshCount = 1;
+        refreshSucceeded = true;
+        requestMember(round);
+        requestMessageData(round);
+        requestUserInfo(round);
         FamilyInfo familyInfo =  DataCache.getInstance().getFamilyInfo();
         binding.tvFamilyName.setText(familyInfo.getFamilyName());
+        // Releases the slot held by reloadData itself.
+        finishRefreshRequest(round, true);
+    }
+
+    /**
+     * Counts one request of the given round as started. Does nothing for NO_REFRESH_ROUND or for
+     * a round that is no longer current.
+     */
+    private void beginRefreshRequest(int round) {
+        if (round == NO_REFRESH_ROUND || round != refreshRound) return;
+        pendingRefreshCount++;
+    }
+
+    /**
+     * Counts one request of the given round as answered, on the UI thread. A failure marks the
+     * whole round as failed. When the last request of the current round answers, the header closes
+     * with the round's result. Calls for NO_REFRESH_ROUND, for an older round, or after the view
+     * is gone are ignored.
+     */
+    private void finishRefreshRequest(int round, boolean success) {
+        if (round == NO_REFRESH_ROUND) return;
+        if (!isAdded() || getActivity() == null || binding == null) return;
+        getActivity().runOnUiThread(() -> {
+            if (binding == null || round != refreshRound || pendingRefreshCount <= 0) return;
+            if (!success) {
+                refreshSucceeded = false;
+            }
+            pendingRefreshCount--;
+            if (pendingRefreshCount == 0) {
+                binding.refreshLayout.finishRefresh(refreshSucceeded);
+            }
+        });
     }
 
     @Override
@@ -312,16 +375,18 @@
     }
 
     /**
-     * With no family id (zero or negative) nothing is requested, and this request does not end the
-     * refresh.
-     */
-    private void requestMember() {
+     * With no family id (zero or negative) nothing is requested and nothing is counted against the
+     * refresh round. Otherwise the request counts as one pending part of the given round until it
+     * succeeds, errors or fails.
+     */
+    private void requestMember(int round) {
         int familyId = DataCache.getInstance().getFamilyId();
         if(familyId<=0){
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("familyId", familyId);
+        beginRefreshRequest(round);
         NetworkManager.getInstance().getList("abodeapi/appguardian/member/newMemberList", params,  MemberBean.class, new NetworkManager.ApiCallback<List<MemberBean>>() {
             @Override
             public void onSuccess(List<MemberBean> memberBeans) {
@@ -331,18 +396,20 @@
                 getActivity().runOnUiThread(()->{
                     configWithMemberData(memberBeans);
                 });
-                binding.refreshLayout.finishRefresh();
+                finishRefreshRequest(round, true);
             }
 
             @Override
             public void onError(int code, String message) {
-                // Errors only show a toast. Ending the refresh is left to the other requests
-                // started by reloadData.
+                // Besides the toast, the request answers as failed so the round can close and
+                // show a failed refresh.
+                finishRefreshRequest(round, false);
                 AppUtil.toastMessage(message);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                finishRefreshRequest(round, false);
                 AppUtil.toastMessage(t.getMessage());
             }
         });
@@ -365,9 +432,9 @@
 
     /**
      * Loads the newest interactions for the current family: page 1, 3 items. Nothing is requested
-     * when the family id is zero or negative.
-     */
-    private void requestMessageData() {
+     * and nothing is counted against the refresh round when the family id is zero or negative.
+     */
+    private void requestMessageData(int round) {
 
         int familyId = DataCache.getInstance().getFamilyId();
         if(familyId<=0){
@@ -378,13 +445,14 @@
         params.put("familyId", familyId);
         params.put("page", 1);
         params.put("pageSize", 3);
+        beginRefreshRequest(round);
         NetworkManager.getInstance().get("abodeapi/appguardian/interaction/list",
                 params, DataPage.class, new NetworkManager.ApiCallback<DataPage>() {
                     @Override
                     public void onSuccess(DataPage bean) {
                         if (!isAdded() || getActivity() == null || binding == null) return;
                         getActivity().runOnUiThread(()->{
-                            // A null page leaves the old rows but still ends the refresh. A page
+                            // A null page leaves the old rows but still counts as answered. A page
                             // whose list is null or empty clears dataList, which makes tvNoData
                             // visible. For example, list == null leaves dataList empty, so the
                             // no-data view shows and the adapter draws zero rows.
@@ -397,17 +465,19 @@
                                 binding.tvNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
                                 adapter.notifyDataSetChanged();
                             }
-                            binding.refreshLayout.finishRefresh();
                         });
+                        finishRefreshRequest(round, true);
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        finishRefreshRequest(round, false);
                         AppUtil.toastMessage(message);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        finishRefreshRequest(round, false);
                         AppUtil.toastMessage(t.getMessage());
                     }
                 });
@@ -415,9 +485,11 @@
 
     /**
      * Requests the current user's detail with no parameters. The user is stored in DataCache
-     * before the views update, so other readers of the cache see the new value.
-     */
-    private void requestUserInfo() {
+     * before the views update, so other readers of the cache see the new value. The request always
+     * counts as one pending part of the given round, unless round is NO_REFRESH_ROUND.
+     */
+    private void requestUserInfo(int round) {
+        beginRefreshRequest(round);
         NetworkManager.getInstance().get("api/user/user/detail", new HashMap<>(), UserBean.class,
                 new NetworkManager.ApiCallback<UserBean>() {
             @Override
@@ -427,24 +499,20 @@
                 getActivity().runOnUiThread(()->{
                     configWithData(user);
                 });
-                binding.refreshLayout.finishRefresh();
+                finishRefreshRequest(round, true);
             }
 
             @Override
             public void onError(int code, String message) {
                 // binding may already be null here if the view was destroyed while the request was
-                // in flight.
-                if (binding != null) {
-                    binding.refreshLayout.finishRefresh();
-                }
+                // in flight; finishRefreshRequest then ignores the answer.
+                finishRefreshRequest(round, false);
                 AppUtil.toastMessage(message);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (binding != null) {
-                    binding.refreshLayout.finishRefresh();
-                }
+                finishRefreshRequest(round, false);
                 AppUtil.toastMessage(t.getMessage());
             }
         });
@@ -531,6 +599,10 @@
         // Clearing binding releases the view hierarchy. The callbacks above check binding for null
         // before touching views.
         binding = null;
+        // Ending the round here keeps late answers from closing the header of a view created
+        // later.
+        refreshRound++;
+        pendingRefreshCount = 0;
     }
 
     private void gotoSet() {
